The Wi-Fi list forgets whether it should be shown. When the scan results arrive before the list's view exists, or when the page's view is torn down and rebuilt (as a pager does with off-screen pages), the empty/non-empty decision is lost. A rebuilt list always comes back visible, even if the last scan found nothing. After its view is destroyed, the fragment also keeps updating a list that is no longer on screen.

The list should always reflect the most recent scan result, whenever its view is created. Updates should stop reaching lists that have been destroyed.

Today `updateVisibility` only acts when the static `listView` is non-null. It sets GONE for an empty `scanResults` and VISIBLE otherwise, and the decision is not stored anywhere. `onCreateView` inflates the layout and sets the adapter, divider and background colour on the list. It never touches visibility, so a freshly inflated list shows whatever the layout declares, which is presumably visible.

That leaves two gaps. First, a call to `updateVisibility` that comes before `onCreateView` is dropped. The method's guard makes it a no-op, and nothing replays it later. The activity reaches the fragment through its pager adapter and calls `updateVisibility(networks24)` on item 0, so this can happen whenever results come in before the page is laid out.

Second, pagers routinely destroy and recreate the views of off-screen pages. A recreated list starts visible regardless of what the last scan said. Take a scan that returned zero networks. Under the present lines, if that arrives while the view exists, the list goes GONE. Once the page is rebuilt, `onCreateView` produces a new visible, empty list. If the zero-size call came before any view existed, the list is visible from the start. Either way the screen contradicts the data.

The other half of the weakness is lifetime. The static `listView` still points at the old ListView after `onDestroyView`. Until another `onCreateView` replaces it, `updateVisibility` keeps changing a detached view while believing it has done its job.

I want to keep the existing shared-state design rather than move the list to an instance field. The activity creates fragments through `newInstance` and then calls `updateVisibility` on whatever `pagerAdapter.getItem(0)` returns. With a typical pager adapter that may be a fresh instance that never had a view. Today such a call still reaches the shared list, and converting to per-instance state would silently break it. So the remembered decision also lives in a static field, `listVisibility`, next to `listView`.

`updateVisibility` will always record GONE or VISIBLE there from the size check, and then apply it if a list exists. `onCreateView` will apply the recorded value after setting the background. The field starts at `View.VISIBLE`, so a list created before any scan looks exactly as it does now.

For the stale reference I add `onDestroyView`. It clears `listView`, but only when the list inside this fragment's own view is the one currently stored. Another instance may already have inflated a newer list, and an unconditional null would orphan it. `getView()` still returns the root at this point in the lifecycle, so comparing `findViewById(R.id.wifiListView)` against `listView` identifies ownership. `super.onDestroyView()` is called after the check.

With the new lines, a zero-size scan that arrives before any view exists sets `listVisibility` to GONE. When `onCreateView` later runs, the new list is hidden at once. A three-network scan sets VISIBLE and shows the list as before. If the page's view is destroyed after an empty scan, `listView` becomes null and later calls only update the stored value. The recreated list then comes up GONE rather than visible.

Unchanged: an empty list still uses GONE rather than INVISIBLE, and `scanResults` must still be non-null. Callers keep the same signatures and, for views that exist, the same results. The class header comment says the method "does nothing until a view exists", which stops being true, so I rewrite it to describe the remembered state and the release on destroy. The method's javadoc gets the same note.

A test should pin down three cases. Calling `updateVisibility` with an empty list before the view is created must leave the list GONE once it appears. Recreating the view after an empty scan must keep it GONE. After the view is destroyed, an update must not reach the old ListView.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results in a themed ListView backed by the WifiAdapter passed to newInstance.
  * The adapter and list view are static, so newInstance must run before onCreateView attaches the
- * adapter. updateVisibility acts on the shared list whichever instance it is called on, and does
- * nothing until a view exists.
+ * adapter. updateVisibility acts on the shared list whichever instance it is called on; the last
+ * requested visibility is remembered and applied whenever a list view is created, and the list of
+ * a destroyed view is released so later updates no longer reach it.
  */
 package com.tools.netgel.netx;
 
@@ -27,6 +28,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ListView listView;
+
+    // Last visibility chosen by updateVisibility, applied again to every newly created list view.
+    private static int listVisibility = View.VISIBLE;
 
     /**
      * Stores the adapter in the shared static field, replacing any earlier one; the new fragment
@@ -57,22 +61,36 @@
 
         ThemeColors theme = NetXApp.getInstance(v.getContext()).getThemeColors();
         listView.setBackgroundColor(theme.backgroundColor);
+        listView.setVisibility(listVisibility);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        // Only release the shared list view if it belongs to this fragment's layout; another
+        // instance may already have created a newer one.
+        if(v != null && v.findViewById(R.id.wifiListView) == listView) {
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Show or hide the list based on number of Wi-Fi entries
+     * Show or hide the list based on number of Wi-Fi entries. The choice is remembered and
+     * applied again whenever the list view is created.
      */
     public void updateVisibility(ArrayList<ScanResult> scanResults) {
+        // An empty list uses GONE so it takes no layout space; scanResults must be non-null
+        // because its size is read.
+        if(scanResults.size() == 0) {
+            WifiListFragment.listVisibility = View.GONE;
+        } else {
+            WifiListFragment.listVisibility = View.VISIBLE;
+        }
         if(WifiListFragment.listView != null) {
-            // An empty list uses GONE so it takes no layout space; scanResults must be non-null
-            // because its size is read.
-            if(scanResults.size() == 0) {
-                WifiListFragment.listView.setVisibility(View.GONE);
-            } else {
-                WifiListFragment.listView.setVisibility(View.VISIBLE);
-            }
+            WifiListFragment.listView.setVisibility(WifiListFragment.listVisibility);
         }
     }
 
